The shared audio player can only start or stop. When a user is listening to a long voice message and wants to hold it for a moment, the only option is Stop, which releases the player, so listening again means preparing the source afresh and starting from the beginning. The player should let callers pause playback and later resume from the same position. A pause asked for while the source is still preparing should keep playback from starting on its own. Callers should be able to tell whether playback is currently paused. Existing play and stop behaviour must stay as it is.

Right now Play resets or creates the single MediaPlayer, sets the source, calls prepareAsync and registers callbacks. The onPrepared callback calls mMediaPlayer.start() unconditionally and posts a one-second delayed report of position, duration and video size. Stop calls stop, then reset and release, and clears the field. Completion and error callbacks both route through Stop. Nothing between "start" and "release" exists, so a caller that wants to hold playback has to give the whole player up.

The need follows directly from that gap. Android's MediaPlayer already supports a paused state from which start continues at the current position, and reset is allowed from it. So the missing piece is a pair of public entry points plus the bookkeeping this class needs to know what state it is in. Because this class hands out one instance through getInstance and callers use capitalised method names such as Play, Stop and GetIsPlaying, I name the new entry points Pause, Resume and GetIsPaused in the same style.

The awkward part is the time between Play and onPrepared. MediaPlayer's state rules do not allow pause before the player is prepared, and isPlaying is false during preparation, so a naive Pause that only checks isPlaying would silently do nothing and onPrepared would then start playback anyway. To handle that I track two booleans, mIsPrepared and mIsPaused. onPrepared sets mIsPrepared to true and only calls start when mIsPaused is false. Pause before preparation just records the flag and returns true; Resume before preparation just clears it and returns true, letting onPrepared start as usual.

Once prepared, Pause checks isPlaying and calls mMediaPlayer.pause(), wrapping the call in a try/catch that prints the stack trace, the same pattern GetIsPlaying uses. It returns the resulting mIsPaused, so a call when nothing is playing, or a second Pause, gives false. Resume after preparation calls start inside the same kind of try/catch and returns true only if the flag was cleared. Both return false when mMediaPlayer is null, which covers the released state after Stop, completion or error.

I considered a more general approach, an explicit state enum mirroring MediaPlayer's own states, but the class only ever needs two facts to decide what Pause and Resume may do, and an enum would mean rewriting every callback. Two flags keep the existing callbacks untouched apart from onPrepared. I also considered making Pause a thin wrapper that ignores preparation, but that leaves the race described above where a quick pause is overridden a moment later.

The flags must be reset wherever playback begins or ends. Play can reuse an existing player through reset when it is not playing, and a paused player is exactly such a case, since isPlaying is false while paused. So right after the create-or-reset branch in Play I set both flags to false; otherwise a new source would inherit the old pause and never start. Stop clears both flags before it touches the player, which also covers the completion and error callbacks and the setup exception path, since all of them call Stop.

One thing stays as it is for callers that never pause. GetIsPlaying still returns isPlaying, so it is false while paused, and I note that in its comment. The message adapter's pattern of "if playing, Stop, else Play" therefore treats a paused message like an idle one: tapping another message calls Play, which resets the paused player and starts the new source. That matches today's behaviour for a player that is preparing, and the test that waits for GetIsPlaying is unaffected because it never pauses.

The delayed report in onPrepared is still posted whether or not playback starts. When a pause was requested during preparation, the report after one second carries a position of about 0 together with the real duration, which is useful for drawing a progress bar of a held message. The existing guard in the Runnable still suppresses the report when Stop has cleared the player in that second.

An example with a 30-second voice file: the user plays it and presses pause at about 12 s. Today the only call available is Stop, after which mMediaPlayer is null, GetIsPlaying is false, and playing again prepares the file anew and begins at 0 ms. With the new lines Pause returns true, GetIsPlaying returns false, GetIsPaused returns true, and Resume returns true and continues from roughly 12000 ms with the same prepared player.

A second example: Play is called and Pause follows immediately, before onPrepared. Pause sees mIsPrepared false, sets mIsPaused and returns true. When preparation finishes, onPrepared sets mIsPrepared, skips start, and a second later the listener receives position 0 and the file's duration. A later Resume then calls start. If instead Resume is called before preparation ends, it clears the flag and onPrepared starts normally.

Threading is probably not a new concern: callers appear to drive the player from the UI thread, and the callbacks arrive on the looper of the thread that created the Handler, which is likely the same one. The flags are plain fields just like mMediaPlayer itself, so they follow the existing assumption rather than introducing a new one.

A test should pin down that Pause then Resume keeps the position moving forward instead of restarting near 0; that Pause right after Play leaves GetIsPlaying false after preparation while GetIsPaused is true; that Play on a paused player starts the new source rather than staying paused; that Stop makes GetIsPaused false; and that Pause and Resume return false when no player exists. I also update the class comment so it no longer says playback always starts in onPrepared, and mention that Stop forgets any pause.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio path or URL at a time through a single shared MediaPlayer. Play stops or resets
  * earlier playback, sets the source, starts asynchronous preparation and registers callbacks.
- * Playback starts in onPrepared, and a second later position, duration and video size are reported
- * through onSeekComplete. Errors, completion and setup exceptions all go through Stop, which
- * releases the player and clears the field, so the next Play builds a new MediaPlayer. The
+ * Playback starts in onPrepared unless Pause was called during preparation, and a second later
+ * position, duration and video size are reported through onSeekComplete. Pause holds playback at
+ * its position and Resume continues from there. Errors, completion and setup exceptions all go
+ * through Stop, which releases the player, clears the field and forgets any pause, so the next
+ * Play builds a new MediaPlayer. The
  * listener is read when each callback fires, so replacing it affects playback already under way.
  */
 package com.quavivia.android.http.media;
@@ -21,6 +23,8 @@
 public class Player {
     private MediaPlayer mMediaPlayer;
     private OnMediaPlayerListener mOnMediaPlayerListener;
+    private boolean mIsPrepared;
+    private boolean mIsPaused;
     private static volatile Player instance;
 
     public static Player getInstance() {
@@ -40,7 +44,7 @@
 
     /**
      * Returns false when no player exists or when isPlaying throws in a state that does not allow
-     * the query.
+     * the query. It is also false while playback is paused or still preparing.
      */
     public boolean GetIsPlaying() {
         boolean result = false;
@@ -54,6 +58,59 @@
         return result;
     }
 
+    /**
+     * Returns true while playback is held by Pause, including a pause requested before
+     * preparation finished.
+     */
+    public boolean GetIsPaused() {
+        return mMediaPlayer != null && mIsPaused;
+    }
+
+    /**
+     * Pauses the current playback so that Resume continues from the same position. Before
+     * preparation finishes the pause is remembered and onPrepared does not start playback.
+     * Returns false when there is nothing to pause.
+     */
+    public boolean Pause() {
+        if (mMediaPlayer == null || mIsPaused) {
+            return false;
+        }
+        if (!mIsPrepared) {
+            mIsPaused = true;
+            return true;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mIsPaused;
+    }
+
+    /**
+     * Continues playback held by Pause. A pause requested before preparation is simply dropped,
+     * so onPrepared starts playback as usual. Returns false when nothing is paused.
+     */
+    public boolean Resume() {
+        if (mMediaPlayer == null || !mIsPaused) {
+            return false;
+        }
+        if (!mIsPrepared) {
+            mIsPaused = false;
+            return true;
+        }
+        try {
+            mMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !mIsPaused;
+    }
+
     public void Play(String audioPath) {
         try {
             // Stop clears mMediaPlayer, so a new player is created below; a player that exists but
@@ -67,6 +124,9 @@
             } else {
                 mMediaPlayer.reset();
             }
+            // A new source starts unprepared and unpaused, even when the reused player was paused.
+            mIsPrepared = false;
+            mIsPaused = false;
             mMediaPlayer.setDataSource(audioPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation finishes later; start is called in onPrepared below, not here.
@@ -109,7 +169,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mIsPrepared = true;
+                    // A Pause requested during preparation keeps the player prepared but not started.
+                    if (!mIsPaused) {
+                        mMediaPlayer.start();
+                    }
                     // The Handler posts to the looper of the thread that delivers onPrepared.
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -140,6 +204,8 @@
      * mMediaPlayer stays set and onFail is reported.
      */
     public void Stop() {
+        mIsPrepared = false;
+        mIsPaused = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
